The checked row only reacts when the small checkbox itself is tapped. Tapping the title or summary does nothing, although the whole row looks like one control. Disabling the row also has no visible or functional effect: its title, summary and checkbox stay enabled, and the checkbox still flips and fires the listener. Accessibility services see only a generic layout, not a checkable item. The row should act as one checkable control. A tap anywhere on it toggles the state, disabling it disables its parts, and the checked state can be read back from the row.

Today the view is a RelativeLayout that inflates a title, a summary and a CheckBox. Every method hands its work straight to one child: setChecked goes to checkBox.setChecked, setOnCheckedChangeListener goes to the checkbox, and setTitle and setSummary set text. The row itself has no behaviour of its own. The constructor never makes the layout clickable, and nothing links a tap on the layout to the checkbox. A tap on the title text lands on a TextView that is not clickable, passes up to the RelativeLayout, and is dropped there. The checked state never changes and the listener never fires.

Consider a row whose checkbox is unchecked and that has a listener attached. Under the current lines, tapping the title leaves isChecked false and calls nothing. Under the new lines the row is clickable, so the tap reaches performClick. That method toggles the checkbox, the state becomes true, and the CompoundButton notifies the listener with true. Only then does super.performClick run, so any click listener a caller sets on the row still fires and already sees the new state.

I route the toggle through a performClick override rather than installing an OnClickListener in the constructor. A listener installed on the row would be silently replaced the moment anyone calls setOnClickListener on it. performClick is the single path that touch handling, keyboard activation and accessibility actions all share, so one override covers all three. Taps on the checkbox itself are consumed by the checkbox and never reach the row's performClick, so they do not toggle twice. The title and summary are plain TextViews, so their taps fall through to the row as intended.

The second gap is the enabled state. RelativeLayout.setEnabled only flips the layout's own flag. With the current lines, setEnabled(false) leaves the checkbox fully active, and its text colours stay at full strength. I override setEnabled to pass the value on to titleView, summaryView and checkBox. A disabled row then looks disabled, its checkbox refuses taps, and the row's own onTouchEvent does not perform clicks while disabled. performClick can still be called programmatically, so I guard the toggle with isEnabled() to keep a disabled row inert on that path too.

android:enabled set in XML is a separate case. The View constructor applies that attribute by setting the flag directly, not by calling setEnabled, so the override would never see it. Once the children have been looked up, the constructor calls setEnabled(isEnabled()) so that an XML-disabled row also disables its children. The same spot makes the row clickable. Both calls come after the findViewById lines, so the child fields are set by the time setEnabled touches them.

For accessibility I override onInitializeAccessibilityNodeInfo. It reports the row as checkable, gives the checkbox's current state, and uses the CheckBox class name so a screen reader announces it as a checkbox. This needs an import of AccessibilityNodeInfo. Those calls exist on the platform levels the file already relies on for CompoundButton.

Callers also get isChecked() and toggle() on the row. Both simply read from or act on the checkbox, so code that holds only the CheckedView does not need to reach into its children to learn the state. The callers I know of, the two binding classes, use only setChecked, setOnCheckedChangeListener and setTitle. Those keep their signatures and behaviour, so they compile and behave as before. Their listeners now also fire on row taps, which is the point of the work.

I leave the summary handling and onFinishInflate as they are. onFinishInflate reassigns the same child views, so the enabled propagation and clickability set in the constructor stay valid, because they act on the same view objects. The file's header comment currently says only that setChecked and the listener go straight to the checkbox. I extend it to describe row taps, enabled propagation and the accessibility role, so it stays true.

A test should pin down several things. One performClick on an enabled, unchecked row leaves isChecked true and calls the listener exactly once with true. A second performClick brings it back to false. After setEnabled(false), performClick leaves the state unchanged and checkBox.isEnabled() is false. A row inflated with android:enabled="false" starts with a disabled checkbox. The accessibility node info reports checkable true and a checked value that matches setChecked. The test should also confirm that a caller's own OnClickListener on the row still runs after the toggle.

@@ -1,13 +1,16 @@
 /*
  * A row made of a title, an optional summary and a checkbox, inflated from view_checked into this
  * RelativeLayout. The summary starts hidden and appears only when setSummary gets non-empty text.
- * setChecked and the listener go straight to the checkbox.
+ * setChecked and the listener go straight to the checkbox. Tapping anywhere on the row toggles the
+ * checkbox, disabling the row disables its children, and accessibility services see the row as a
+ * checkable item.
  */
 package cc.ralnenex.megear.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -43,6 +46,10 @@
         // Hidden until setSummary supplies text.
         summaryView.setVisibility(GONE);
         checkBox = (CheckBox) findViewById(R.id.checkbox);
+        // The whole row is the touch target; see performClick.
+        setClickable(true);
+        // android:enabled from XML sets the row's flag directly, so pass it on to the children.
+        setEnabled(isEnabled());
     }
 
     @Override
@@ -53,6 +60,31 @@
         // Hiding the summary again here means any summary set before inflation finished is hidden.
         summaryView.setVisibility(GONE);
         checkBox = (CheckBox) findViewById(R.id.checkbox);
+    }
+
+    @Override
+    public boolean performClick() {
+        // A tap anywhere on the row flips the checkbox, which in turn notifies the listener.
+        if (isEnabled()) {
+            checkBox.toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        summaryView.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkBox.isChecked());
     }
 
     public void setChecked(boolean checked) {
@@ -77,4 +109,13 @@
         titleView.setText(title);
     }
 
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    public void toggle() {
+        // Same as a tap on the checkbox: the listener is notified of the new state.
+        checkBox.toggle();
+    }
+
 }
